The specialization search test can tap the wrong row. Once the adapter reports a single item, the test checks only that "Pediatric cardiologist" is somewhere on the screen, which is also true before the search. It then taps whatever child view comes first in the list, and that may be a leftover row or no row at all. The tap should go only to the row that the list has actually laid out for the found specialization, and a tap that nothing handles should fail at once. Otherwise the test can fail for reasons unrelated to the search.

After typing "CARDIO", the test waits until `list.adapter?.itemCount == 1`, calls `screen.waitForText("Pediatric cardiologist")`, and then runs `list.getChildAt(0).performClick()`. These three steps look at different things. The item count belongs to the adapter, the text check covers the whole screen, and `getChildAt(0)` is a child index in a `ViewGroup`. None of them establishes that the tapped view is the row for the one remaining item.

The text check is the weakest link. The search narrows a list that already contains "Pediatric cardiologist", so that text can be on the screen before the query is typed. Waiting for it afterwards can succeed immediately on the old row. The adapter count does not close the gap either, because a `RecyclerView` adapter changes its count first and the list catches up in a later layout pass. The main looper is idled before each check, so the layout has probably run in most cases, but the condition does not require it.

Even after the layout, child index 0 is not the same as adapter position 0. While an item animator fades out a removed row, that row's view remains a child of the `RecyclerView`. Suppose "Neurologist" sits above "Pediatric cardiologist" in the full list and is still fading out. The count is 1 and the expected text is present, yet `getChildAt(0)` returns the "Neurologist" view. If the list has no children at that moment, `getChildAt(0)` returns null and the click throws a `NullPointerException`, which says nothing about the search.

I want one wait that ties all of this to a single view. `waitForOnlyRow` looks at adapter position 0 through `findViewHolderForAdapterPosition`, and only when `hasPendingAdapterUpdates()` is false. It accepts the view only if the adapter still has exactly one item and one of the row's text views reads the expected name. It returns that same view, so the view that was checked is the view that gets tapped. In the "Neurologist" example, the fading view no longer stands for position 0, so the lookup yields the "Pediatric cardiologist" row. With a layout still pending, `laidOutRow(0)` gives null and the wait goes round again.

Waiting for "Neurologist" to vanish from the screen would be shorter, but it would tie the test to one other row and to the timing of the removal animation. Switching off the item animator would change the screen under test and would still leave the pending layout unchecked. Sleeping before the click would only make the problem rarer. Using the existing `waitFor` keeps the looper idling and its 300 tries as they are, and the row wait only supplies a stricter condition.

The name has to be read from inside the row, because `texts()` takes an `Activity` and covers the whole screen. `rowTexts` walks the row's view tree and collects the text of each `TextView`, and the comparison is against the whole text. This assumes that the row shows the name in a plain text view of its own, which is probably so for a row in this list. The separate `waitForText` call after the search is then unnecessary, since the row condition demands the same name in a narrower place.

The return value of `performClick()` matters too. It is false when the view has no click listener, and today that result is discarded, so the test would go on to wait for `RESULT_OK` until its tries run out. Wrapping the call in `assertTrue` makes that case fail at the tap, with a message that points to the row.

The test still pins down the same behaviour: the query leaves one item, that item is the expected specialization, and tapping it makes the screen set its result. I keep the separate wait for the item count, because its "one specialization found" message distinguishes a search that finds too much from a row that never appears. The header comment also has to mention the laid-out row, since the shrunken count is no longer all that the test waits for before the tap.

@@ -1,14 +1,17 @@
 /*
  * Signs in, builds the root activity and asks DoctorSpecializationsSearchActivity.start for the
  * search screen. Robolectric only records the started intent, so the test builds the screen itself
- * from that intent. It then types a query, waits for the list to shrink to one row, taps that row
- * and reads the result the screen set. The local waitFor idles the main looper by hand between
+ * from that intent. It then types a query, waits until the list has laid out the one row found, taps
+ * that row and reads the result the screen set. The local waitFor idles the main looper by hand between
  * checks, because posted UI work runs only when the looper is idled.
  */
 package doctorsearch
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.recyclerview.widget.RecyclerView
 import me.ondoc.patient.features.root.navigation.ui.AppRootActivity
@@ -62,8 +65,10 @@
         screen.view<EditText>(app.searchui.R.id.search_et_query).setText("CARDIO")
         val list = screen.view<RecyclerView>(android.R.id.list)
         waitFor(screen, "one specialization found") { list.adapter?.itemCount == 1 }
-        screen.waitForText("Pediatric cardiologist")
-        list.getChildAt(0).performClick()
+        // The full list shows this name too, so finding it on the screen does not prove that the list
+        // has been laid out again after the search. The row itself is awaited and then tapped.
+        val row = waitForOnlyRow(screen, list, "Pediatric cardiologist")
+        assertTrue("The found row does not react to a tap", row.performClick())
 
         val result = shadowOf(screen)
         waitFor(screen, "the picked specialization") { result.resultCode == Activity.RESULT_OK }
@@ -73,6 +78,31 @@
     }
 
     private fun Activity.texts(): List<String> = with(SettingsScreens) { texts() }
+
+    /**
+     * Waits until the list has one item and its laid-out row reads [name], and returns that row.
+     * The row is looked up by adapter position, because the first child view can still be a row
+     * that the search has removed.
+     */
+    private fun waitForOnlyRow(screen: Activity, list: RecyclerView, name: String): View {
+        var row: View? = null
+        waitFor(screen, "the only row to read $name") {
+            row = list.laidOutRow(0)?.takeIf { list.adapter?.itemCount == 1 && name in it.rowTexts() }
+            row != null
+        }
+        return checkNotNull(row)
+    }
+
+    /** The row at [position], or null while an adapter change still waits for its layout. */
+    private fun RecyclerView.laidOutRow(position: Int): View? =
+        if (hasPendingAdapterUpdates()) null else findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The whole text of each text view in this row. */
+    private fun View.rowTexts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).rowTexts() }
+        else -> emptyList()
+    }
 
     /**
      * Tries up to 300 times. Each time it runs pending main-looper work before reading the
